The OBB download flow goes quiet whenever it does not start a download. If permissions are still missing, the call returns with nothing in the log. The same happens if the permission request screen cannot be launched, or if no activity has been set yet. Failures to read or store the resume index are lost to a bare stack trace, and the one failure log prints the path array as an object reference. With debug enabled, integrators should be able to see from the log why a download did not start or did not resume. No return values or behaviour should change.

The plugin's job is to get an OBB download started, or to explain why it cannot start yet. Today it only does the first half well. In obbFileDownload, the branch that re-requests client permissions calls useMPermmsionAgree and returns without a word. When isMAppPermissionPass returns false for the storage permissions, the else-if simply is not taken, and the method falls through to the catch-less end. In both cases the caller gets no listener callback, because a permission screen is expected to take over. If that screen never appears, the debug log has nothing at all to show for the call.

The one diagnostic that exists on this path is the "Fail obbFileDownload" line, and it concatenates pDownFilesPath directly. For a non-null array that prints the array's identity string rather than its contents. Take pTargetFileName null and pDownFilesPath {"a", "b"}. The log today ends with "downloadFilePathArray : " followed by something like "[Ljava.lang.String;@" and a hash, which tells nobody which files were meant. Using Arrays.toString gives "[a, b]" for that input and still gives "null" for a null array, so the null case reads exactly as before. That needs an import of java.util.Arrays, which is standard library. The same helper is the natural way to print the permission lists elsewhere in the file.

For the permission paths I want three things recorded. First, when obbFileDownload defers because client permissions from getDoNotAllowPermissions are still denied, the log should list those permissions and the target file name. Second, when the storage check fails, a trailing else-if on the existing isMAppPermissionPass condition can record that the download is waiting on request code 88501. The trailing branch only runs after isMAppPermissionPass has already been evaluated once, so it does not call it a second time or change the order of anything. Third, inside isMAppPermissionPass, just before startActivityForResult, the log should name the request code and the permissions being asked for. Logging before the launch, not after, means the line is still there if the launch itself throws.

Take a storage permission that is denied. With the new lines, a debug build shows a "Request permissions" line with requestCode 88501 and the denied permission names. It then shows "obbFileDownload waiting for permission. requestCode : 88501, targetFileName : main.obb". Today the same call logs nothing. A client-permission re-request shows up under 7001, so the two request codes can finally be told apart in the log as well as in the extras.

useMPermmsionAgree has a trap worth surfacing. It passes this.curAct and this.curCtx, which are only set by obbFileDownload. If an integrator calls it before any download, there is no activity to launch a permission screen from, so no request can appear. The new debug lines log the request code and requested permissions on every call. They add a warning when either stored field is still null, saying that no request can be shown. That warning changes nothing about control flow; it only makes the ordering dependency visible.

The catch blocks are the other gap. obbFileDownload, useMPermmsionAgree and isMAppPermissionPass all catch Exception and call printStackTrace, which on Android does not land under the "PGMP2SDK" tag the rest of the file uses. I keep printStackTrace so nothing that depends on it disappears. Next to it I add a debug-gated Log.e with the tag, a short context message and the exception itself. In isMAppPermissionPass the message also carries reVal. reVal is already false by the time the launch can throw, so the log shows that the method will report failure without any screen having opened.

The resume index is the last piece. obbFileGetPrefContinueIndex returns 0 for three different reasons: nothing stored, a decode or parse failure swallowed by the catch, or probably a null curCtx making the preferences read come back empty. A caller resuming a download cannot tell "start from the beginning" from "the stored index was unreadable". I add an else-if on the outer stored-value check that logs the key and whether a context is set. The catch also logs the key, the value held in prefDestStr at the time of failure and the context state. Both preferenceNameObbContinue and prefDestStr are declared before the try, so they are in scope in the catch. For key "obb_continue_index_main.obb" with a stored value that decodes to text Integer.parseInt rejects, the method still returns 0. The log now shows the key and that value instead of only a stack trace.

obbFileSetPrefContinueIndex has the mirror problem. When the write reports false, the method returns false silently, and only success is logged. I add an else-if that logs the key, the plain count and the context state. The catch gets the same Log.e treatment. The existing comment about returning false on failure or exception remains accurate.

I considered a small private helper to wrap the isDebug check and the tag. The file's own pattern is an inline isDebug guard around each Log call, so I stay with that and avoid a second logging style. I also considered always logging errors regardless of isDebug. The SDK consistently keeps its logging behind that flag, though, so release builds presumably should stay quiet, and I keep every new line gated.

Edge cases: Arrays.toString tolerates null, so none of the new messages can throw on the null lists that getDoNotAllowPermissions may return. Every new branch is either an else-if reached only after the existing conditions are evaluated, or sits inside a catch. No return value, stored preference key or value, request code, or intent extra changes. Log text changes only in the one "Fail obbFileDownload" message, where the array now prints its contents. The resume index values 0 and 1 that the existing test reads for "main.obb" come out the same.

A test should pin down that the return values are unaffected: obbFileGetPrefContinueIndex still returns 0 for a missing key and for an unparseable stored value, and obbFileSetPrefContinueIndex still returns the write result. If the test setup captures Log output, which is probably the case under a Robolectric runner, it is also worth asserting two messages with debug on. The permission-waiting line should carry request code 88501, and the failure message should contain "[a, b]" rather than an array identity string.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.gardetor.android.ui.sdk.MAppPermission.AppPermissionUtils;
 import com.gardetor.android.ui.sdk.pgmp2sdk.Pgmp2Sdk;
@@ -92,6 +94,9 @@
 				// If any client-supplied permission is still denied, the request is re-issued with
 				// code 7001 and no download starts in this call. That list is null until
 				// useMPermmsionAgree stores it, so the first call always skips this branch.
+				if (Pgmp2Sdk.getInstance().isDebug()) {
+					Log.d("PGMP2SDK", "PGMP2SDK, obbFileDownload deferred. client permissions not granted : " + Arrays.toString(doNotAllowPermissions) + ", targetFileName : " + pTargetFileName);
+				}
 				this.useMPermmsionAgree(pRequestedOrientation, this.clientMPermmsionAgreeRequirePermissions);
 
 			} else if (this.isMAppPermissionPass(this.curAct, this.curCtx, pRequestedOrientation, onRequestPermissionCode, requirePermissions) == true) { // OBB 파일 다운로드 권한 확인 루틴
@@ -112,12 +117,17 @@
 					// receives one parameter holding every path.
 					new DownloadFileAsyncObj(epath, pUnityEpath, pTargetFileName).execute(new String[][]{pDownFilesPath});
 				} else if (Pgmp2Sdk.getInstance().isDebug()) {
-					Log.d("PGMP2SDK", "PGMP2SDK, Fail obbFileDownload. epath : " + epath + ", targetFileName : " + pTargetFileName + ", downloadFilePathArray : " + pDownFilesPath);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					Log.d("PGMP2SDK", "PGMP2SDK, Fail obbFileDownload. epath : " + epath + ", targetFileName : " + pTargetFileName + ", downloadFilePathArray : " + Arrays.toString(pDownFilesPath));
+				}
+			} else if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PGMP2SDK, obbFileDownload waiting for permission. requestCode : " + onRequestPermissionCode + ", targetFileName : " + pTargetFileName);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.e("PGMP2SDK", "PGMP2SDK, obbFileDownload exception. targetFileName : " + pTargetFileName, e);
+			}
 		}
 	}
 
@@ -137,9 +147,18 @@
 			// The list is stored so that later obbFileDownload calls re-check the same
 			// permissions.
 			this.clientMPermmsionAgreeRequirePermissions = pRequirePermissions;
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PGMP2SDK, useMPermmsionAgree. requestCode : " + onRquestPermissionCode + ", permissions : " + Arrays.toString(pRequirePermissions));
+				if (this.curAct == null || this.curCtx == null) {
+					Log.w("PGMP2SDK", "PGMP2SDK, useMPermmsionAgree. Activity is not set yet, so no permission request can be shown.");
+				}
+			}
 			this.isMAppPermissionPass(this.curAct, this.curCtx, pRequestedOrientation, onRquestPermissionCode, this.clientMPermmsionAgreeRequirePermissions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.e("PGMP2SDK", "PGMP2SDK, useMPermmsionAgree exception. requestCode : " + onRquestPermissionCode, e);
+			}
 		}
 	}
 
@@ -208,11 +227,17 @@
 						
 						// Both callers use result code 501; the request code in the extras tells
 						// them apart.
+						if (Pgmp2Sdk.getInstance().isDebug()) {
+							Log.d("PGMP2SDK", "PGMP2SDK, Request permissions. requestCode : " + pOnRequestPermissionCode + ", doNotAllowPermissions : " + Arrays.toString(doNotAllowpermissions));
+						}
 						this.curAct.startActivityForResult(l_intent, Pgmp2Sdk.getInstance().ON_ACTIVITY_REQUEST_CODE_PGMP);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (Pgmp2Sdk.getInstance().isDebug()) {
+					Log.e("PGMP2SDK", "PGMP2SDK, isMAppPermissionPass exception. requestCode : " + pOnRequestPermissionCode + ", result : " + reVal, e);
+				}
 			} finally {}
 		}
 		return reVal;
@@ -260,9 +285,14 @@
                 if(prefDestStr != null && !prefDestStr.isEmpty()) {
                     continueIndex = Integer.parseInt(prefDestStr);
                 }
+            } else if (Pgmp2Sdk.getInstance().isDebug()) {
+                Log.d("PGMP2SDK", "PGMP2SDK, No stored obbFileGetPrefContinueIndex value : " + preferenceNameObbContinue + ", context set : " + (this.curCtx != null));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.e("PGMP2SDK", "PGMP2SDK, obbFileGetPrefContinueIndex failed : " + preferenceNameObbContinue + ", stored value : " + prefDestStr + ", context set : " + (this.curCtx != null), e);
+			}
 		}
 		
 		return continueIndex;
@@ -286,9 +316,14 @@
 			if (iscontinueIndex) {
                 reVal = true;
                 if(Pgmp2Sdk.getInstance().isDebug()){Log.d("PGMP2SDK", "PGMP2SDK, Set pgmp2PlugSetPrefContinueIndex : "+ preferenceNameObbContinue + ", " +lVal);}
+            } else if (Pgmp2Sdk.getInstance().isDebug()) {
+                Log.w("PGMP2SDK", "PGMP2SDK, Fail obbFileSetPrefContinueIndex : " + preferenceNameObbContinue + ", " + lVal + ", context set : " + (this.curCtx != null));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.e("PGMP2SDK", "PGMP2SDK, obbFileSetPrefContinueIndex exception : " + preferenceNameObbContinue + ", " + lVal, e);
+			}
 		}
 		
 		return reVal;
